The gift list trusts the score, the stored points and the status code to arrive exactly as bare digits. A value carrying surrounding whitespace, such as a score of " 200 " or a status of " 3", is handled badly. Today the points comparison silently skips it and the status falls through to the red "正在进行" label. A score made only of spaces still shows as "积分：" followed by blanks. Rows should treat padded values like their clean form, and a blank score as missing, so that labels and the points check match what the server meant.

Right now getView takes getPriceScore, the "point" preference and getPriceStatus exactly as they come. The score is shown as "积分：" + score whenever StringHelper.isNullOrEmpty says it is not empty. The points check then calls Integer.parseInt on both pointText and score inside a try, with an empty catch for NumberFormatException. The status string is compared with equals against "1", "4", "3" and "8".

Integer.parseInt does not accept surrounding whitespace. If the server sends the score as " 200 ", the parse throws, the catch swallows it, and the gift never gets the "积分不足" label, however few points the user has. The same happens if the stored point value carries a stray space. The equals comparisons have the same weakness. A status of " 3" matches none of the branches and drops into the final else, so an expired gift is shown in red as "正在进行". That is the opposite of what the server says. For the display, a score of "   " passes the emptiness check, I would guess, and the row shows a label with nothing after it.

The fix is to normalise these three values once, where they are read. I want a small trimmed helper that returns null for null and value.trim() otherwise. Calling trim directly would throw on a null score or status, which both are allowed to be today. I apply it to the score before the display check, to the preference string, and to the status. A whitespace-only score then becomes "" and takes the existing else branch, which clears the text. A whitespace-only status becomes "" and takes the branch that hides the label with GONE.

For the comparison I am replacing the try/catch around two parseInt calls with a parsePoints helper. It returns an Integer, or null when the value is empty or not a whole number. The guard then reads as a plain condition: both values present and nowNumber greater than allNumber. This keeps the rule the old comment spells out. The "" default, a missing or blank score, or something like "12a" still leave the server status alone. It just says so without an empty catch. I considered only adding trim() inside the existing try. That would need null checks before each trim, and an NPE from a null score would escape the NumberFormatException catch, which is worse than today. Routing everything through the two helpers avoids that.

Two examples. Take stored point "150", score " 200 " and status "2". Today the row shows "积分： 200 ", parseInt(" 200 ") throws, and the label is the red "正在进行". With the change the row shows "积分：200", 200 > 150 holds, staus becomes "8", and the label is the gray "积分不足". Next take stored point "500", score "100" and status " 3". Today the comparison runs, 100 is not greater than 500, and " 3" misses every equals, so the row shows red "正在进行". Afterwards the status is "3" and the row shows the gray "兑换已过期".

Clean values behave exactly as before. Trimming "200" or "1" leaves them unchanged, and Integer.valueOf parses the same strings that parseInt did. The order of precedence also stays: the points check still runs before the status branches, so "8" still overrides a server status of "1". The comment above the status branches stays true. I am rewriting the comment over the old try block, because it names parseInt throwing, and that is no longer how it works. I am also adding short comments where the score and status are trimmed.

Nothing outside this adapter needs to change. CreditGiftFragment only constructs it, passes the list and reads items back through getItem, and none of those paths are touched. The title and introduction are left as they are. They take part in no comparison, and extra spaces there are merely cosmetic.

A test should pin down a few cases. A padded score above the stored points must yield the "积分不足" label. A padded status " 4" must yield "礼品数量不足". A score of only spaces must leave the score text empty and keep the server status. A non-numeric stored point such as "abc" must leave the status untouched. A null status and null score must not throw. Clean inputs like point "150", score "100" and status "1" must still show "未开始".

@@ -129,7 +129,9 @@
 			holder.introd.setText("");
 		}
 
-		String score = itetemRollnews.getPriceScore();
+		// Trimmed so that a score sent as " 200 " displays cleanly and still takes part in the
+		// points check below; a score made only of spaces counts as missing.
+		String score = trimmed(itetemRollnews.getPriceScore());
 		if (!StringHelper.isNullOrEmpty(score)) {
 			holder.score.setText("积分：" + score);
 		} else {
@@ -139,20 +141,19 @@
 		// Read on every getView call, with "" as the default when no points value has been stored.
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"settings", Context.MODE_PRIVATE);
-		String pointText = preferences.getString("point", "");
+		String pointText = trimmed(preferences.getString("point", ""));
 		
-		String staus = itetemRollnews.getPriceStatus();
-		try {
-			// If either value is not an integer (the "" default, a null or blank score, "12a"),
-			// parseInt throws and the server status is kept; with stored point "150" and score
-			// "200", 200 > 150 replaces the status with "8".
-			int allNumber=Integer.parseInt(pointText);
-			int nowNumber=Integer.parseInt(score);
-			// not enough points for this gift
-			if(nowNumber>allNumber){
-				staus="8";
-			}
-		} catch (NumberFormatException e) {
+		// Trimmed like the score and the stored points, so a status sent as " 3" still matches its
+		// label instead of falling through to the red "正在进行".
+		String staus = trimmed(itetemRollnews.getPriceStatus());
+		// Both values count only when they are whole numbers after trimming; the "" default, a
+		// missing or blank score or "12a" leave the server status in place. With stored point
+		// "150" and score " 200 ", 200 > 150 replaces the status with "8".
+		Integer allNumber = parsePoints(pointText);
+		Integer nowNumber = parsePoints(score);
+		// not enough points for this gift
+		if (allNumber != null && nowNumber != null && nowNumber > allNumber) {
+			staus = "8";
 		}
 		// "1", "4", "3" and "8" get gray labels and any other non-empty value gets a red label;
 		// because the points check ran first, "8" overrides any server status, so an item with
@@ -191,6 +192,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Parses an already trimmed points value, returning null instead of throwing when it is
+	 * missing, empty or not a whole number.
+	 */
+	private static Integer parsePoints(String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView title;
